When fetching the visitor id fails, the next try goes out immediately, so a short network drop can use up every try almost at once. Retries should wait a little, longer after each failure. The first request must stay immediate; final failure may arrive later.

Each fetcher carries `attempt`, the number of failed tries so far, handed on from one fetcher to the next. In `fetchVisitorId` that number plays no part today: once the listener is stored, the client and the `HttpGet` are built straight away, whether this is a first try or a repeat. If a request fails fast, as with a refused connection, the repeat meets the same outage a moment later, and the tries are spent before the network has any chance to recover.

I make the wait depend on `attempt`, because it already says how many failures came before. One second per failed try is enough to bridge a brief drop without keeping a listener waiting long. The pause belongs here, on the background thread, since sleeping where the result is handled would probably block the UI. The cost is that the background thread stays occupied during the pause; if `BackgroundTask` runs tasks one at a time, others would queue behind it, which still has to be checked.

The pause comes after `listener` is set, so the listener is already known if the wait ends early. An interrupt restores the thread's flag and returns null without sending anything. A task can also be cancelled without an interrupt, so I check `isCancelled()` again after the sleep; the earlier check may be out of date by then. A zero or negative count skips the pause altogether.

Both the boot code and the landing screen start with 0, so their first request goes out immediately, as now. With `attempt` at 1 the present code sends at once, while the new code waits 1000 ms; at 2 it waits 2000 ms. A listener therefore hears of a late success or a final failure somewhat later, by the sum of those waits. A test should pin down that 0 causes no pause, that 2 waits twice as long as 1, and that cancelling during the pause sends no request.

@@ -40,10 +40,17 @@
 	 */
 	private static final String url = "http://" + host + ":" + port
 			+ "/CI118/getID?idClient=PROD_FWB_ACME&typeClient=Hyb&portal=hyb_acmegps_1_0&os=Android";
+
+	/**
+	 * Wait before a retry, in milliseconds, for each failed try so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private VisitorIdListener listener = null;
 
 	/**
-	 * Failed tries so far; each retry passes it on to the next fetcher.
+	 * Failed tries so far; each retry passes it on to the next fetcher. It also sets how long this
+	 * fetcher waits before its request.
 	 */
 	private int attempt;
 
@@ -97,6 +104,19 @@
 			if (params != null && params.length > 0) {
 				// Set on the background thread and later read by onResult.
 				this.listener = params[0];
+			}
+
+			// Give the network time to recover; the first try has no failures and starts at once.
+			if (attempt > 0) {
+				try {
+					Thread.sleep(attempt * RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (this.isCancelled()) {
+					return null;
+				}
 			}
 
 			final DefaultHttpClient mHttpclient = new DefaultHttpClient();
